The forgot-password test never shows that `isResetting` does anything. The flag is only ever expected to be false, and after the unknown email it is not checked at all, so a view model that never reports progress, or stays busy after a failure, would still pass. The claim that a blank email sends no request is also weak, because nothing waits for a reply that should never come. Please cover the flag during and after a reset for both unknown and known emails, and cover empty and whitespace-only emails through to an idle looper.

The existing test looks at `ForgotPasswordVM` almost entirely after the work is finished. For the unknown email it calls `resetPassword`, idles the main looper and compares `resetPasswordError.value` with "Email not found". For the registered email it idles again, then expects no validation message, no error and `isResetting` false. The blank case just before them also expects `isResetting` to be false. No assertion anywhere needs the flag to be true.

That matters because `isResetting` is probably what the screen uses to show progress or block a second tap. Suppose the view model never set it. With "reset.fan@garvedor.example", `isResetting.get()` would be false before the call, false while the request is pending and false at the end, so the present assertions would all hold. Suppose instead that the failure path forgot to clear it. After "nobody@garvedor.example" the flag would stay true, and the present lines would not notice at that point, because only the error text is compared there.

The header comment already explains how to observe the middle of a request: the looper has to be idled before the Gigya reply is posted. The gap between `resetPassword` and `ShadowLooper.idleMainLooper()` is therefore the pending state, and `assertTrue(vm.isResetting.get())` belongs exactly there. With "nobody@garvedor.example" the test then expects true before idling, and "Email not found" together with false afterwards. With the registered email it expects true before idling and keeps its three closing assertions unchanged. A view model that never sets the flag now fails at the first of these checks.

I considered recording every change of the flag through a property callback, which would also catch an extra toggle. That needs another type in the test and more setup, while the looper already gives a precise point at which to read the value. Reading the field directly also matches how the rest of the test is written. The only new import is `assertTrue`, next to the other JUnit assertions.

The blank email needs a different kind of check. According to the header, that case is asserted without idling, which shows that validation is synchronous but cannot show that no request follows. A request sent by mistake would only become visible once its reply is delivered. I want a separate test that idles after the refusal and then expects `resetPasswordError.value` to be null, the message to be still "Email is required" and `isResetting` to be still false. Keeping it apart leaves the original sequence, with its no-idle blank case, as it is.

That test uses two inputs, "" and "   ". An implementation that only looked for an empty string would refuse the first but let the second through, and the comparison with "Email is required" would then fail for the three spaces. Each input gets its own `ForgotPasswordVM`, because `emailValidation` could otherwise still hold the message from the previous email and make the second check pass for the wrong reason. No account has to be registered for this, since neither input should get as far as a lookup.

One assumption has to be checked when the tests first run: that the view model sets `isResetting` before it hands the request over, and not in some later callback. That is very probably so, because a progress flag is of little use otherwise. If it turns out to be false, the failing assertion points at a real fault in the screen and should not be softened. The manual clearing of `resetPasswordError` between the unknown and the known email has to stay, since the LiveData keeps its last value. The header comment also needs to describe the pending check and the second test, because its present wording says that those two cases simply idle before asserting.

@@ -2,7 +2,9 @@
  * Registers an account directly through Gigya, then calls ForgotPasswordVM.resetPassword three
  * times and checks its observable fields after each call. The blank case is asserted without
  * idling the looper, so its validation is synchronous and sends no request. The other two cases
- * idle the main looper so that the Gigya reply is posted before the asserts.
+ * first check that isResetting is set while the request is pending, then idle the main looper so
+ * that the Gigya reply is posted before the remaining asserts. A second test idles the looper
+ * after blank emails too, since a request sent by mistake would only show once it is answered.
  */
 package com.garvedor.nascarmobile.ui.fragment.account.forgotpassword
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,16 +53,41 @@
         assertFalse(vm.isResetting.get())
 
         vm.resetPassword("nobody@garvedor.example")
+        // The looper has not been idled yet, so the reply is still outstanding.
+        assertTrue(vm.isResetting.get())
         ShadowLooper.idleMainLooper()
         assertEquals("Email not found", vm.resetPasswordError.value)
+        assertFalse(vm.isResetting.get())
 
         // The error LiveData keeps its last value, so it is cleared by hand; otherwise the
         // assertNull below would still see the message from the unknown email.
         vm.resetPasswordError.value = null
         vm.resetPassword("reset.fan@garvedor.example")
+        assertTrue(vm.isResetting.get())
         ShadowLooper.idleMainLooper()
         assertNull(vm.emailValidation.get())
         assertNull(vm.resetPasswordError.value)
         assertFalse(vm.isResetting.get())
     }
+
+    @Test
+    fun blankEmailsStartNoRequest() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val gigya = Gigya(context, GigyaModule().provideGigya())
+
+        for (email in listOf("", "   ")) {
+            // A fresh view model each time, so that no message is left over from the last email.
+            val vm = ForgotPasswordVM(context, gigya)
+
+            vm.resetPassword(email)
+            assertEquals("Email is required", vm.emailValidation.get())
+            assertFalse(vm.isResetting.get())
+
+            // The reply to a request sent in spite of the validation would be delivered here.
+            ShadowLooper.idleMainLooper()
+            assertNull(vm.resetPasswordError.value)
+            assertEquals("Email is required", vm.emailValidation.get())
+            assertFalse(vm.isResetting.get())
+        }
+    }
 }
